The queue only moves one element per call. A producer with a batch to hand over must loop over offer itself, checking each result. A consumer that wants everything currently queued must loop over poll until it sees null. Each call re-reads the thread's own index and repeats the same setup.

The queue should offer batch insertion from a supplier and batch removal into a consumer, each with an optional limit and each returning how many elements moved. The look-ahead, ordering and single-producer/single-consumer rules must stay the same as for offer and poll.

Today offer reads producerIndex, masks it to a slot and runs the look-ahead check. If there is room it stores the element with lazySet and then publishes producerIndex + 1. poll reads consumerIndex, takes the element in that slot and returns null if the slot is empty. Otherwise it publishes consumerIndex + 1 and clears the slot. Both are single-element operations. A caller moving a batch pays for a fresh atomic read of its own index on every element. It also has to write the same stop-on-false or stop-on-null loop itself. Only one thread writes each index, so inside a batch the owning thread can keep the index in a local variable and advance it itself.

The look-ahead check is written inline in offer. Its outcome is to go ahead, or to return false when the slot at the producer index is still occupied. A batch fill needs exactly the same decision for every slot it writes. Copying the block would leave two versions of a subtle rule to drift apart. So I move it into a package-private helper that takes the producer index, the slot offset and the mask, updates lookAheadLimit exactly as before and returns whether the slot may be written. offer then returns false when the helper says no. The explanatory comment, with its step-4 example, moves into the helper, so it still sits next to the logic it describes.

The helper changes nothing about offer's results. Take capacity 10, which gives 16 slots, mask 15 and a step of 2. On an empty queue at index 0, 0 is at least lookAheadLimit 0, slot 2 is null, so the limit becomes 2 and the write goes ahead. At index 1 the check is skipped. At index 2 slot 4 is probed and the limit becomes 4. That is the same sequence the inline code produces.

The new producer operation is fill with a supplier and a limit. For each slot it masks the local index, asks the helper whether the slot is free, and stops the loop if not. Only then does it call the supplier. It stores the element, advances the local index and publishes it. I publish after every element rather than once at the end. poll would find the filled slots either way, but isEmpty compares the two indexes. The supplier may also be slow, and publishing per element lets the consumer start on early elements while later ones are still being produced. The null rule from offer applies unchanged: a null from the supplier throws with the same "Null is not a valid element" message, before anything is written to that slot.

Calling the supplier only after the helper approves the slot matters. It means a full queue never consumes an element from the supplier and then has nowhere to put it. With capacity 4 there are 4 slots and a step of 1. After four offers the limits ran 1, 2, 3 and then stayed at 3 when the probe of slot 0 found it occupied. At index 4 the probe of slot 1 and the check of slot 0 both find elements. fill(supplier, 3) therefore returns 0 and never touches the supplier. Three separate offers would each have returned false in the same way.

The consumer operation is drain with a consumer and a limit. It mirrors poll in a loop. It reads the slot at the local index and stops at null. It publishes the advanced index, clears the slot and hands the element to the consumer. I keep poll's order of index first, then clearing the slot, so the producer's null tests see slots freed in the same order as now. The element is removed before the callback runs. If the consumer throws, that element is gone, the queue stays consistent and the elements behind it are still there. This matches poll, which also removes before the caller sees the value.

Both operations also get a form without a limit that uses length() as the bound. For fill that is everything the array can hold anyway. For drain it prevents a consumer from spinning forever while a fast producer keeps refilling the queue. Each call moves at most one array's worth and then returns. A negative limit is a caller error and throws IllegalArgumentException. A limit of zero simply returns 0. A null supplier or consumer is rejected up front, so the batch does not fail on the first element after already changing state.

One edge case is supplier failure part-way through. Elements already stored have been published and stay in the queue. The helper may have moved lookAheadLimit forward for the slot that was never written. That is harmless, because the limit only claims that slots up to it are free, and that is still true. Small capacities also need a thought. Below 4 the step is 0, so the helper probes the producer's own slot, exactly as offer does today, and fill stops as soon as that slot is occupied.

The threading contract has to be written down. fill belongs to the producer thread and drain to the consumer thread. They must not be mixed with the other side's methods on the same thread. That is because fill writes lookAheadLimit, which is a plain field. I add that to the class comment and put a short note on lookAheadLimit saying that only the producer side, offer and fill, touches it. The class comment's existing sentence about one thread calling offer and another calling poll stays true, and the new sentences extend it.

The new public methods are additions. offer, poll and isEmpty keep their signatures and results, so existing callers compile and behave as before. They need Consumer and Supplier from java.util.function, which are standard imports. No method from the d_2 interface is touched.

A test should pin down several things. An unbounded fill on a fresh queue of capacity 10 inserts exactly 16 elements and then returns 0. Draining afterwards returns them in the order supplied. fill on a full queue never calls the supplier. drain with limit 3 on a queue of five takes the first three and leaves two for poll. A negative limit throws. A supplier that returns null on its third call leaves two elements queued. A concurrent run with one producer thread filling and one consumer thread draining should see every element exactly once and in order.

@@ -4,6 +4,10 @@
  * index & mask. A null slot means free. offer() fills a slot and then advances the producer index,
  * while poll() advances the consumer index and then clears the slot. One thread may call offer and
  * one other thread may call poll.
+ *
+ * The producer thread may also call fill to insert a batch taken from a supplier, and the consumer
+ * thread may call drain to hand a batch to a consumer. Both stop early at a full or empty slot,
+ * report how many elements moved, and keep the same slot and index order as offer and poll.
  */
 package app.queue;
 
@@ -14,6 +18,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements d_2<E> {
 
@@ -26,6 +32,7 @@
 
     final int mask;
 
+    // Read and written only by the producer thread, from offer and fill.
     long lookAheadLimit;
 
     final AtomicLong producerIndex;
@@ -82,9 +89,110 @@
         final long producerIndex = this.producerIndex.get();
         final int offset = maskIndex(producerIndex, mask);
 
+        if (!canWrite(producerIndex, offset, mask)) {
+            return false;
+        }
+
+        // The element is stored before the index is published, so a reader that sees the new index
+        // finds the slot filled.
+        setElement(offset, element);
+        setProducerIndex(producerIndex + 1);
+
+        return true;
+    }
+
+    @Override
+    public E poll() {
+        long consumerIndex = this.consumerIndex.get();
+        int offset = offset(consumerIndex);
+
+        E e = elementAt(offset);
+
+        // An empty slot at the consumer index means the queue is empty, and the indexes stay
+        // unchanged.
+        if (e == null) {
+            return null;
+        }
+
+        setConsumerIndex(consumerIndex + 1);
+        // Clearing the slot frees it for the producer, which tests slots for null and not the
+        // consumer index.
+        setElement(offset, null);
+
+        return e;
+    }
+
+    // Inserts up to limit elements taken from the supplier and returns how many were inserted.
+    // Only the producer thread may call it. The supplier is asked for an element only after a free
+    // slot is found, so a full queue never takes an element it cannot store.
+    public int fill(final Supplier<? extends E> supplier, final int limit) {
+        Objects.requireNonNull(supplier, "supplier is null");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+
+        final int mask = this.mask;
+        long producerIndex = this.producerIndex.get();
+        int filled = 0;
+
+        while (filled < limit) {
+            final int offset = maskIndex(producerIndex, mask);
+            if (!canWrite(producerIndex, offset, mask)) {
+                break;
+            }
+            final E element = Objects.requireNonNull(supplier.get(), "Null is not a valid element");
+            // Each element is published on its own, as in offer, so the consumer can take it
+            // while the supplier is still producing the next one.
+            setElement(offset, element);
+            producerIndex++;
+            setProducerIndex(producerIndex);
+            filled++;
+        }
+
+        return filled;
+    }
+
+    public int fill(final Supplier<? extends E> supplier) {
+        return fill(supplier, length());
+    }
+
+    // Removes up to limit elements, hands each to the consumer and returns how many were removed.
+    // Only the consumer thread may call it. An element is removed before it is handed over, as in
+    // poll, so a consumer that throws loses that element while the rest stay queued.
+    public int drain(final Consumer<? super E> consumer, final int limit) {
+        Objects.requireNonNull(consumer, "consumer is null");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+
+        long consumerIndex = this.consumerIndex.get();
+        int drained = 0;
+
+        while (drained < limit) {
+            final int offset = offset(consumerIndex);
+            final E e = elementAt(offset);
+            if (e == null) {
+                break;
+            }
+            consumerIndex++;
+            setConsumerIndex(consumerIndex);
+            setElement(offset, null);
+            drained++;
+            consumer.accept(e);
+        }
+
+        return drained;
+    }
+
+    // Bounded by the array length so a producer that keeps refilling cannot keep the call running.
+    public int drain(final Consumer<? super E> consumer) {
+        return drain(consumer, length());
+    }
+
+    boolean canWrite(long producerIndex, int offset, int mask) {
         // The consumer frees slots in order. If the slot step places ahead is null, every slot up
-        // to it is free, so offers below lookAheadLimit skip the check. Example: with step 4 at
-        // index 0, an empty slot 4 sets the limit to 4, and offers at indexes 1 to 3 go straight
+        // to it is free, so writes below lookAheadLimit skip the check. Example: with step 4 at
+        // index 0, an empty slot 4 sets the limit to 4, and writes at indexes 1 to 3 go straight
         // through.
         if (producerIndex >= lookAheadLimit) {
             int step = lookAheadStepSize;
@@ -95,34 +203,7 @@
                 return false;
             }
         }
-
-        // The element is stored before the index is published, so a reader that sees the new index
-        // finds the slot filled.
-        setElement(offset, element);
-        setProducerIndex(producerIndex + 1);
-
         return true;
-    }
-
-    @Override
-    public E poll() {
-        long consumerIndex = this.consumerIndex.get();
-        int offset = offset(consumerIndex);
-
-        E e = elementAt(offset);
-
-        // An empty slot at the consumer index means the queue is empty, and the indexes stay
-        // unchanged.
-        if (e == null) {
-            return null;
-        }
-
-        setConsumerIndex(consumerIndex + 1);
-        // Clearing the slot frees it for the producer, which tests slots for null and not the
-        // consumer index.
-        setElement(offset, null);
-
-        return e;
     }
 
     int maskIndex(long index, int mask) {
